The trading screen's ">" button pages forward with no upper bound, so a player can keep clicking past the last page of offers and end up on empty pages. The code that opens the container has no way to say how many pages there are.

The opening side should be able to pass an optional page count along with the block position. Forward paging should stop on the last page when a count is given. Openers that send only the position, including the existing tests, must keep today's unbounded behaviour. The client and server containers must stay on the same page.

Today the container reads a single BlockPos from the extra data buffer and sets `page` to 0. `handleButtonAction` then moves the page in two ways. Button 0 takes `Math.max(0, container.page - 1)`, so it never drops below the first page. Button 1 runs `container.page++` with no condition. The forward comment says outright that there is no bound, and so does the javadoc on `page`. The container has nothing that records how many pages exist, so the only fix is to give it that information.

The page count has to reach both sides. The window calls `handleButtonAction` locally right after sending the message, and the server runs the same method for the sender. If only the server knew the limit, the client page would run ahead of the server page. The extra data buffer is already how the client container learns its position, and the same constructor builds the container on both sides. Reading an optional count from that buffer keeps the two in step. A setter on the container would only cover whichever side happened to call it.

I will make the count optional and trailing. After the position has been read, the constructor checks whether at least four readable bytes remain. If they do, it reads an int with `readInt`, the same call the message decoder uses, and clamps it with `Math.max(0, ...)`. A buffer that holds only the position, like the one the tests build with `func_179255_a(pos)`, has nothing left after the position. It therefore keeps the default. That way every existing opener and test keeps working, and the stored layout only grows at the end. The new field `pageCount` defaults to 0, and 0 means no limit. A real page count of zero makes no sense, so 0 is a natural "unset" value, and negatives are folded into it by the clamp.

So that openers do not have to know the byte order, I am adding a static helper, `GuiContainerMod.writeExtraData(buffer, pos, pageCount)`. It writes the position and then the count, in the order the constructor reads them. Opening code can call it instead of writing the position by hand. This is the one name callers need to use.

The forward branch becomes `buttonID == 1 && (container.pageCount == 0 || container.page < container.pageCount - 1)`. Because the constructor clamps the count, testing for exactly 0 is enough to detect "unbounded". The back branch does not change, and ids other than 0 and 1 still do nothing. The `ButtonPressedMessage` wire format stays four ints, so the network protocol does not change.

Some examples. With no count, a container on page 2 goes to page 3 on ">", just as it does now. With a count of 3, repeated ">" presses take the page from 0 to 1 to 2, and further presses leave it at 2, where today they would reach 3, 4 and so on. With a count of 1, ">" leaves the page at 0. With a count of -5, the clamp turns it into 0, so paging stays unbounded and does not get stuck.

Several comments become false with this change. The file header says the container takes only its position from the extra data. The `page` javadoc says it has no upper limit. The `handleButtonAction` javadoc describes ">" without any limit. The inline forward comment says forward has no bound. I will rewrite each of these to describe the optional count. The comment in the constructor that says the buffer must start with the position stays true.

A test should cover three cases. First, a container built from a position-only buffer still pages forward freely. Second, a container built with `writeExtraData` and a count of 3 stops at page 2 on both the client and the server after several ">" presses, and "<" still brings it back down. Third, a negative count behaves like no count. The existing position checks, for example (3, 64, -7) becoming x = 3, y = 64, z = -7, should pass unchanged whether or not a count follows the position.

@@ -2,9 +2,9 @@
  * Defines a trading container that is paged by two buttons. The constructor registers the button
  * message on the shared channel, creates the container type and registers a handler that puts that
  * type in the registry as "trading". Client setup then connects the type to TradingGuiWindow. The
- * container takes its block position from the extra data of the opening side. ButtonPressedMessage
- * carries a button id and that position to the server, where handleButtonAction steps the page of
- * the sender's open container.
+ * container takes its block position, and optionally a page count, from the extra data of the
+ * opening side. ButtonPressedMessage carries a button id and that position to the server, where
+ * handleButtonAction steps the page of the sender's open container within that count.
  */
 package net.mcreator.test.gui;
 
@@ -74,10 +74,15 @@
 		PlayerEntity entity;
 		int x, y, z;
 		/**
-		 * Starts at 0 on each new container and changes only through handleButtonAction; it has no
-		 * upper limit.
+		 * Starts at 0 on each new container and changes only through handleButtonAction; it stays
+		 * below pageCount when that is set.
 		 */
 		int page = 0;
+		/**
+		 * Number of pages the forward button may reach, read from the extra data; 0 means no upper
+		 * limit, which is the default.
+		 */
+		int pageCount = 0;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
@@ -88,6 +93,19 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			// An optional page count may follow the position; buffers that hold only the position
+			// keep paging unbounded, and negative counts are treated the same way.
+			if (extraData.readableBytes() >= 4)
+				this.pageCount = Math.max(0, extraData.readInt());
+		}
+
+		/**
+		 * Writes the extra data the constructor reads: the position, then the page count. A count of
+		 * 0 or less leaves paging unbounded, as does leaving the count out altogether.
+		 */
+		public static void writeExtraData(PacketBuffer buffer, BlockPos pos, int pageCount) {
+			buffer.func_179255_a(pos);
+			buffer.writeInt(pageCount);
 		}
 
 		@Override
@@ -142,7 +160,8 @@
 
 	/**
 	 * Steps the page of the trading container the player has open: "<" (0) back, not below the first, and
-	 * ">" (1) forward. Each side runs it for its own player and container.
+	 * ">" (1) forward, not past the last when the container has a page count. Each side runs it for its
+	 * own player and container.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// A message that arrives after the player has closed or switched containers finds some
@@ -153,8 +172,9 @@
 		// Example: page 2 goes to 1, while page 0 stays at 0 because max(0, -1) is 0.
 		if (buttonID == 0)
 			container.page = Math.max(0, container.page - 1);
-		// Forward has no bound, and ids other than 0 and 1 change nothing.
-		if (buttonID == 1)
+		// Forward stops on the last page when the container has a page count and is unbounded
+		// otherwise; ids other than 0 and 1 change nothing.
+		if (buttonID == 1 && (container.pageCount == 0 || container.page < container.pageCount - 1))
 			container.page++;
 	}
 }
